When a request fails because the network does, for example on a timeout or a refused connection, the base observer has a readable message ready but never shows it. Any screen that does not handle the failure itself leaves the user with no explanation. A screen should be able to ask, per request, for the base observer to toast these network failures. Screens that do not ask must behave exactly as now. Other silent failures, such as runtime errors or a server reply that itself carries code -1, must stay silent even when a screen has asked.

The base onFailure returns at once when the code is RESPONSE_FATAL_ERROR, and onError gives that code to every kind of throwable it recognises except ApiException. So the connection messages are chosen carefully and then dropped. "没有网络，请检查网络连接" is plainly written for a person to read, yet it reaches the screen only if a subclass displays it itself.

The silence is probably deliberate for some of these cases, so I don't want to lift it for everyone. Simply deleting the early return would make requests that fail with code -1 start toasting across the app. Callers are mostly anonymous subclasses built around a context, and some of them probably show their own message and then call super.onFailure, since the method is marked @CallSuper. Those would suddenly show two messages. The behaviour therefore has to be something a caller asks for, off by default.

The request fits best as a chainable method on the observer, which I call toastNetworkErrors. Observers are created inline and handed straight to HttpData, whose confirmFee, for instance, takes a BaseObserver<IsOk>. Returning BaseObserver<T> lets a caller append the call after the closing brace of the anonymous class and still pass the result to such a method. Another boolean constructor parameter would say nothing at the call site about what it turns on, and it would have to be combined with the choices the constructors already offer.

The code alone can't decide what to show. The value -1 covers more than the network: onError also uses it for unchecked exceptions, and a server reply with -1 in its envelope probably arrives at the same onFailure. Telling a user about a runtime error helps nobody, and a server -1 is silent today for reasons I can't judge from here. Giving network failures a code of their own would separate them neatly, but an existing override may compare against -1, so the code handed to onFailure has to stay what it is.

Instead I record the cause beside the code. Just before onError calls onFailure, it stores whether the throwable is an IOException in networkFailure. The timeout, connect, unknown host and unknown service exceptions of the standard library are all subclasses of IOException, so one test covers them together with the generic I/O case. A RuntimeException is never an IOException, so it can't slip through. ApiException is probably unchecked or a plain exception, which leaves the flag false. On a fresh observer its code is 0 anyway, so the early return never applied to it.

A remembered flag can go stale if an observer is used for a second request. Suppose the first one times out and the second gets a reply with code -1: an old true value would make the base class toast a server message that should stay quiet. Clearing the flag in onSubscribe solves that, because each subscription begins there. I prefer this to clearing it right after onFailure returns, since a subclass might post its super call to a later moment, and the cause should still be known then.

Take a SocketTimeoutException on an observer with a context. Under the present lines onFailure receives -1 and returns, so nothing appears. Under the new lines, with toastNetworkErrors called, networkFailure is true and networkToastEnabled is true, so the early return is skipped and the message goes on to showErrorMessage. Without the call, networkToastEnabled is false and the method returns just as before.

Now take an IllegalStateException with the option on. The code is -1 again, but networkFailure is false, so the condition still returns early and the result matches today's. The same happens when onFailure is reached with -1 by any route other than onError, because onSubscribe has reset the flag. A code such as 5 never enters that branch, so ordinary server errors are toasted regardless of the option.

The remaining conditions on a toast don't move. There must still be a context, and the opening comment's rule about the main thread still holds, so an error delivered on a worker thread shows nothing even when the option is on. I say so in the method's documentation. It also warns that an override which displays the message itself will produce two. The opening comment and the one in onError both state that -1 is never toasted, which stops being entirely true, so both need rewording.

A test should pin down the default first: an IOException on an observer that never asked for toasts stays silent. Then it should cover the option with an IOException, with a RuntimeException, and with a -1 reply following a network failure on the same observer after a new onSubscribe. It should also check that onFailure still receives -1 in each network case, since that value is what existing overrides may rely on. Observing the toast itself probably needs an Android-aware test environment.

@@ -3,7 +3,8 @@
  * to onSuccess, and any other code passes the server message to onFailure. A thrown error is first
  * mapped to a code and message, then also goes to onFailure. The Context-only constructor shows a
  * loading dialog for Activities, and onNext and onError dismiss it. The base onFailure toasts only
- * on the main thread and never for code -1.
+ * on the main thread. Code -1 is not toasted, except for network failures on an observer where
+ * toastNetworkErrors was called.
  */
 package com.lorvevel.hemu.merchant.net.api;
 
@@ -47,6 +48,15 @@
     private static Gson gson = new Gson();
     private LoadingDialog dialog;
     private Disposable disposable;
+    /**
+     * Set by toastNetworkErrors. While false, the base onFailure is silent for every code -1.
+     */
+    private boolean networkToastEnabled;
+    /**
+     * True once onError has received an I/O failure in the current subscription. Code -1 also
+     * stands for runtime errors and may come from the server, so the code alone cannot tell.
+     */
+    private boolean networkFailure;
 
 
     /**
@@ -79,8 +89,23 @@
         }
     }
 
+    /**
+     * Lets the base onFailure toast network failures such as timeouts and refused connections,
+     * which are silent by default. Runtime errors and a code -1 sent by the server stay silent.
+     * The toast still needs a context and the main thread. A subclass that shows the message in
+     * its own onFailure should not call this, or the user sees it twice.
+     *
+     * @return this observer, so the call can follow the constructor
+     */
+    public final BaseObserver<T> toastNetworkErrors() {
+        networkToastEnabled = true;
+        return this;
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
+        // An observer used again must not keep the cause of an earlier failure.
+        networkFailure = false;
         disposable = d;
     }
 
@@ -135,9 +160,12 @@
             errorMsg = "没有网络，请检查网络连接";
         }
 
-        // Every branch but ApiException sets -1, so timeouts and connection errors are not toasted
-        // by the base onFailure. A throwable matching no branch reuses the previous code and
-        // message.
+        // The timeout, connect, host and service exceptions above are all IOExceptions.
+        networkFailure = t instanceof IOException;
+
+        // Every branch but ApiException sets -1, so timeouts and connection errors are toasted by
+        // the base onFailure only after toastNetworkErrors. A throwable matching no branch reuses
+        // the previous code and message.
         onFailure(errorCode, errorMsg);
     }
 
@@ -161,7 +189,9 @@
      */
     @CallSuper
     public void onFailure(int code, String message) {
-        if (code == RESPONSE_FATAL_ERROR) {
+        // Code -1 is silent unless the caller asked for network toasts and the network is the cause.
+        boolean toastFatal = networkToastEnabled && networkFailure;
+        if (code == RESPONSE_FATAL_ERROR && !toastFatal) {
             return;
         }
         if (mContext != null) {
